The page-load error handler and the SSL error handler in the external login screen each build the same "Unable to connect to server" message from the same localized keys and fallbacks. Changing the wording or flags means editing two copies that can drift apart. The message should be defined once, and both failures should still show exactly the same error as today.

Both onReceivedError and onReceivedSslError end with a three-line call to ConnectivityCheck.showConnectionError. The two calls are identical. Each passes the activity, localizes "serverConnectionErrorTitle" with the fallback "Unable to connect to server", localizes "serverConnectionErrorBody" with the longer "please try again in a few minutes" fallback, and passes false, false. Only the log line before each call differs: Log.w with the failing URL, code and description in one, and Log.d with the SslError in the other. The duplication is plain copy-and-paste. A future change to a key, a fallback text or one of the boolean flags would have to be made twice, and missing one copy would quietly give SSL failures a different dialog from other load failures.

I want one method on ExternalLoginWebViewClient that shows the server connection error, and both handlers call it after their own logging. I keep it on the WebViewClient next to its only callers rather than on the activity. It still uses ExternalLoginActivity.this as the context, exactly as the inlined calls do. I leave the logging where it is, because the two handlers log different things at different levels and merging that would change behaviour. The super calls also stay in place, so the SSL request is still cancelled before the message appears.

The order of the steps in each handler does not change: super call, log, then the dialog. The keys, fallback strings and flags move into the new method without a character changed. Take a load failure for https://example.invalid/x with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today it logs "Error:  https://example.invalid/x -2 net::ERR_NAME_NOT_RESOLVED" and shows the title "Unable to connect to server" unless a localization overrides it. After the change it does exactly the same. An SSL error logs "SSL Error: ..." at debug level and then shows the same dialog, again as today.

Nothing else in the class needs to change, and callers that start the activity with or without ssoUnlock are unaffected. A test could drive both error callbacks on the client and check that each shows one connection error with the same title and body. That pins down the shared behaviour that this consolidation is meant to guarantee.

@@ -200,9 +200,7 @@
 
             Log.w("UrlPage", "Error:  " + failingUrl + " " + errorCode + " " + description);
 
-            ConnectivityCheck.showConnectionError(ExternalLoginActivity.this, SyncEngine.localizeString(ExternalLoginActivity.this,
-                "serverConnectionErrorTitle", "Unable to connect to server"), SyncEngine.localizeString(ExternalLoginActivity.this,
-                "serverConnectionErrorBody", "The app is unable to connect to our servers at this time, please try again in a few minutes."), false, false);
+            showServerConnectionError();
 
         }
 
@@ -214,6 +212,14 @@
 
             Log.d("UrlPage", "SSL Error: " + error.toString());
 
+            showServerConnectionError();
+        }
+
+        /**
+         * Load errors and SSL errors both end here, so the user always gets the same localized
+         * connection error whichever way the page failed.
+         */
+        protected void showServerConnectionError() {
             ConnectivityCheck.showConnectionError(ExternalLoginActivity.this, SyncEngine.localizeString(ExternalLoginActivity.this,
                 "serverConnectionErrorTitle", "Unable to connect to server"), SyncEngine.localizeString(ExternalLoginActivity.this,
                 "serverConnectionErrorBody", "The app is unable to connect to our servers at this time, please try again in a few minutes."), false, false);
